Withdraw requests are fixed at the moment a WithdrawApi method is called, not when they are sent. An Observable that is held for a while, or subscribed to again after a failure, goes out with the old sign, device value, common headers and parameters. Each subscription to the withdraw page, the record list or the cash withdrawal should send values read at that point. Calling a method without subscribing should prepare nothing. A failure while preparing a request should reach the subscriber's error callback instead of being thrown by the method. Signatures, paths and sent fields must stay the same.

All three methods return an Observable, which suggests that nothing happens until somebody subscribes. That holds for the network traffic but not for the request itself. Each method resolves its URL, takes HeaderProvider.commonHeaders() and reads Params.instance() while its own body runs, and the service method is handed the finished maps. What comes back is a stream bound to a snapshot. The comment on withdrawProduct even says so: both extra headers are computed when the method runs, not at subscription.

The withdrawal is where this matters most. It calls SignUtil.createSign() and BlackBoxUtil.getBlackBox(App.context()) once, stores both in the content map and passes that map on. I don't know from here what goes into either value, but a sign is probably tied to the moment it is made, and a request that carries one should be signed when it is about to go out. The two read calls have a milder form of the same problem, because their common headers and shared parameters can also be out of date by the time someone subscribes.

Take withdrawProduct(7) with the result kept in a variable and subscribed to twice, the second time after a failed first attempt. Today createSign runs once, during the call, and both requests carry productId 7 with the same sign and the same blackBox value. With the request prepared per subscription, createSign and getBlackBox run twice, so each attempt carries its own pair, while productId is still 7 in both. If the variable is never subscribed to, today's code has already signed once for nothing, and the new code signs zero times.

The natural tool is Observable.defer, which is part of RxJava and needs no new import since Observable is already there. It runs its supplier for every subscriber and hands that subscriber the stream the supplier returns. Everything that reads current state has to sit inside the supplier, including the header map. Wrapping only the service call while leaving the content map outside would look right and still send the old sign, device value and common headers.

I considered deferring withdrawProduct alone. It would be smaller, but the object would then have two timing rules, and a caller would have to remember which method follows which. The three bodies already share one shape: get the service, call one method on it, map with ResponseMapper, compose with RxUtil.schedulerHelper(). So I put the deferral and that shared tail in one private function, and each public method supplies only the service call with its path, headers and query. The rule then lives in one place.

Where the defer sits relative to the scheduler transformer is a real choice. If I applied the transformer outside the defer, the preparation would probably move to whatever thread it subscribes on, and I'd be calling BlackBoxUtil with the application context from a thread it may not expect. Putting the transformer inside the supplier means the preparation runs on the thread that subscribes to the returned Observable. For a caller that calls and subscribes in one expression, that is the same thread as now.

That is how the invite withdraw fragment uses it: it chains subscribe straight onto getWithdrawPage() and withdrawProduct(product). For that code the preparation still happens immediately and in place, and the request holds the same fields. The signatures remain as they are, so those calls and the ones in NetworkTest compile without any change.

Errors do behave differently, and I want that stated openly. If createSign or getBlackBox throws today, the exception leaves withdrawProduct itself and no observer ever hears of it. Inside defer, RxJava catches an ordinary exception from the supplier and passes it to onError; only the errors it treats as fatal are still thrown. That suits callers which already handle failures in an observer. Such an error arrives on the subscribing thread, because it occurs before the scheduler transformer is in play.

A fresh request per subscription does not mean a request is repeated by itself. I add no retry, and subscribing twice to a withdrawal sends two requests now just as it does later. Whether a second attempt is sensible remains the caller's decision. The product id is an argument captured by the lambda, so it can't drift between subscriptions the way the headers and parameters may.

The generic helper needs some care with types. Its type parameter is bounded by Any, which fits the record list, WithdrawData and the plain Any of the withdrawal, and avoids suggesting that null could be emitted. I keep the mapping and composing in a small function with a declared return type, so type inference has the same support it has in the present methods and doesn't depend on what it can work out inside the defer lambda. The sign and blackBox entries move to a helper of their own and keep their keys and their order.

A test should pin the timing, not the server's answer. It should check that calling withdrawProduct without subscribing leaves the signing untouched, that two subscriptions to one Observable produce two separately built requests with the same productId, and that an exception during preparation arrives in onError while the method itself returns normally. The static helpers make this awkward to isolate, so it may take a recording interceptor on the HTTP client. The comments that describe call-time preparation must change too, or they would claim the opposite of what happens.

@@ -2,8 +2,9 @@
  * Fetches the withdraw page and the record list, and submits a cash withdrawal for a product. The
  * read calls send the common headers and shared parameters. The withdrawal first adds a SignUtil
  * sign and a BlackBoxUtil device value to the header map, then sends productId as a query field.
- * Every method unwraps BaseResponse with ResponseMapper and applies RxUtil's scheduler
- * transformer.
+ * Every request is prepared when its Observable is subscribed to, and anew for each further
+ * subscription. The answer is unwrapped from BaseResponse with ResponseMapper, and RxUtil's
+ * scheduler transformer is applied.
  */
 package api
 
@@ -27,6 +28,9 @@
 /**
  * Withdraw page, records and the cash request, all under the cooperation/cash paths through
  * resolveAltUrl.
+ *
+ * Calling a method only describes the request. Headers and parameters are read on the subscribing
+ * thread at subscription, and an exception thrown while reading them arrives in onError.
  */
 object WithdrawApi : ApiProvider() {
 
@@ -53,44 +57,64 @@
     }
 
     fun getWithdrawRecords(): Observable<List<WithdrawRecord>> {
-        return getService(WithdrawService::class.java)
-            .fetchWithdrawRecords(
+        return perSubscription { service ->
+            service.fetchWithdrawRecords(
                 resolveAltUrl("shua-fsnc/cooperation/cash/record"),
                 HeaderProvider.commonHeaders(),
                 Params.instance().params()
             )
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+        }
     }
 
     fun getWithdrawPage(): Observable<WithdrawData> {
-        return getService(WithdrawService::class.java)
-            .fetchWithdrawPage(
+        return perSubscription { service ->
+            service.fetchWithdrawPage(
                 resolveAltUrl("shua-fsnc/cooperation/cash/page"),
                 HeaderProvider.commonHeaders(),
                 Params.instance().params()
             )
-            .map(ResponseMapper())
-            .compose(RxUtil.schedulerHelper())
+        }
     }
 
     /**
-     * Both extra headers are computed when this method runs, not at subscription. BlackBoxUtil is
-     * given the application context from App.
+     * Both extra headers are computed at subscription, so subscribing again sends a new sign and
+     * device value with the same productId. Each subscription is a withdrawal request of its own.
      */
     fun withdrawProduct(productId: Int?): Observable<Any> {
-        val content = HeaderProvider.commonHeaders()
-        content["sign"] = SignUtil.createSign()
-        content["blackBox"] = BlackBoxUtil.getBlackBox(App.context())
-
-        return getService(WithdrawService::class.java)
-            .postWithdraw(
+        return perSubscription { service ->
+            service.postWithdraw(
                 resolveAltUrl("shua-fsnc/cooperation/cash"),
-                content,
+                withdrawHeaders(),
                 Params.instance()
                     .put("productId", productId)
                     .params()
             )
+        }
+    }
+
+    /**
+     * Common headers plus the two that only the cash request carries. BlackBoxUtil is given the
+     * application context from App.
+     */
+    private fun withdrawHeaders(): Map<String, Any?> {
+        val content = HeaderProvider.commonHeaders()
+        content["sign"] = SignUtil.createSign()
+        content["blackBox"] = BlackBoxUtil.getBlackBox(App.context())
+        return content
+    }
+
+    /**
+     * Runs request once for every subscriber. The scheduler transformer stays inside defer, so
+     * that request itself runs on the subscribing thread.
+     */
+    private fun <T : Any> perSubscription(
+        request: (WithdrawService) -> Observable<BaseResponse<T>>
+    ): Observable<T> {
+        return Observable.defer { unwrap(request(getService(WithdrawService::class.java))) }
+    }
+
+    private fun <T : Any> unwrap(response: Observable<BaseResponse<T>>): Observable<T> {
+        return response
             .map(ResponseMapper())
             .compose(RxUtil.schedulerHelper())
     }
